Every tap on an entry of the list recommendation is passed on as a separate item click, so a quick double tap on one row triggers the item action twice. Whoever binds the rows has no way to prevent that. Let the caller optionally give a minimum time between accepted clicks when creating the listener, with taps that come too soon ignored. Callers that do not ask for it must keep getting every click.

In the unpatched branch, onClick hands every click straight to RecommendAdapter.onItemClick together with the holder and the bean. The listener keeps no memory of earlier clicks, so two taps in quick succession on one row are two full item clicks. Since this is a recommendation list, onItemClick probably opens a detail page or reports the tap, and doing either twice is rarely what the user meant. That still has to be checked in the adapter, but the listener clearly offers no say in the matter today.

I want this to be a choice made when the listener is created, because all its other state is settled there too. The recommendation view binds its rows with a three-argument create call, and that form has to keep compiling and delivering every click. So I add a four-argument create and a matching constructor that take minClickInterval in milliseconds, and the three-argument constructor passes 0. The alternative is to throttle inside the adapter's onItemClick, but that would impose it on every caller, and the adapter would need to track time per row. The listener already belongs to one holder and one bean, so it is the natural place for that state.

For the state itself I store the earliest time at which the next click is accepted, not the time of the last click. It starts at 0, so the first click always passes without a special flag. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. An int interval is ample for milliseconds and keeps the sum well inside a long.

Take an interval of 500 and clicks at 10000, 10200 and 10600. Under the present lines all three reach onItemClick. Under the new ones the first passes and sets nextClickTime to 10500, the second is dropped because 10200 is below that, and the third passes and sets it to 11100. With an interval of 0, two clicks both at 10000 still pass, since 10000 is not less than 10000. A dropped tap does not extend the window, so someone who keeps tapping is not locked out indefinitely.

The window belongs to one listener. Taps on two different rows are not held against each other, and a row that gets a new listener on rebinding starts afresh. I accept that, because a fresh listener may well carry a different bean. The check sits in the else branch, so a patched onClick is dispatched exactly as it is now and sees every tap. The new create has no PatchProxy dispatch of its own, as I have no method id to give it; it only calls the constructor. The header comment should also mention that a click may be ignored.

A test should pin down that a listener made with three arguments forwards two immediate clicks, and that one made with 500 forwards the first, ignores a second inside the window and accepts one exactly at its end. Controlling the clock probably needs a shadowed SystemClock.

@@ -3,10 +3,12 @@
  * the RecyclerView.ViewHolder and the HotelListRecommendData.DataBean, and onClick passes them
  * with the clicked View to the static RecommendAdapter.onItemClick. The bean is fixed when the
  * listener is made. The holder is kept as a reference, so onItemClick sees the holder's state at
- * click time rather than at bind time.
+ * click time rather than at bind time. A listener made with a minimum click interval ignores
+ * clicks that follow an accepted one too soon.
  */
 package com.meituan.android.travel.exported.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,11 +25,30 @@
      */
     private final RecyclerView.ViewHolder viewHolder;
     private final HotelListRecommendData.DataBean bean;
+    /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted; 0
+     * accepts every click.
+     */
+    private final int minClickInterval;
+    private long nextClickTime;
 
     public HotelPoiListItemClickListener(HotelPoiListRecommendView.RecommendAdapter listener, RecyclerView.ViewHolder viewHolder, HotelListRecommendData.DataBean bean) {
+        this(listener, viewHolder, bean, 0);
+    }
+
+    public HotelPoiListItemClickListener(HotelPoiListRecommendView.RecommendAdapter listener, RecyclerView.ViewHolder viewHolder, HotelListRecommendData.DataBean bean, int minClickInterval) {
         this.listener = listener;
         this.viewHolder = viewHolder;
         this.bean = bean;
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming less than minClickInterval milliseconds after
+     * the last accepted one. The interval is tracked per listener, not across rows.
+     */
+    public static View.OnClickListener create(HotelPoiListRecommendView.RecommendAdapter listener, RecyclerView.ViewHolder viewHolder, HotelListRecommendData.DataBean bean, int minClickInterval) {
+        return new HotelPoiListItemClickListener(listener, viewHolder, bean, minClickInterval);
     }
 
     public static View.OnClickListener create(HotelPoiListRecommendView.RecommendAdapter listener, RecyclerView.ViewHolder viewHolder, HotelListRecommendData.DataBean bean) {
@@ -42,6 +63,11 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a7dfb2c6d0c5057e447bb5d4f8f0f4d3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a7dfb2c6d0c5057e447bb5d4f8f0f4d3", new Class[]{View.class}, Void.TYPE);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickTime) {
+                return;
+            }
+            this.nextClickTime = now + this.minClickInterval;
             HotelPoiListRecommendView.RecommendAdapter.onItemClick(this.listener, this.viewHolder, this.bean, v);
         }
     }
